The balloon test for map points can pass without proving anything. After the close button is clicked it checks whatever view sits at position 1 among the map's children, and it never checks that this view was showing before the click. If the balloon lands at another position, or that child is hidden from the start, a close that does nothing still passes. The test should follow the balloon that actually holds the tapped point's title, and show it visible before the close and hidden after. It should also show that a closed balloon opens again when the point is tapped a second time.

The test in question is tappingPointShowsItsBalloon. It loads the stub data with a fix near zone B and turns the point R at latitude 56947400 and longitude 24106800 into pixels with the map's projection. It then sends a down and an up 5 px above that pixel, 50 ms apart, and reads the balloon's title and snippet through findViewById. The texts it expects are "R" and "1. stunda 4.27 €; katra nākamā 7.11 €". Next it clicks close_img_button, and its last line asserts that map.getChildAt(1) is GONE. The comment above that line admits the guess: child 1 "is taken to be the balloon".

That last assertion is the weak spot. Nothing ties the view at index 1 to the balloon that was just filled in. The map's children depend on what the map and the overlay library add, and in what order, and the test controls none of it. If the balloon sits at index 2, the check looks at some other view. If that other view happens to be GONE from the start, the test passes even when the close button does nothing. If the map has only one child, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about balloons.

There is a second gap of the same kind. The test never checks that the balloon was visible before the close. It does read the title and snippet, but findViewById also finds views inside hidden parents. The texts can be right while the balloon itself is still GONE. So the test shows the right item is bound, but not that it is shown, and then not that the close hides it.

My first idea is to keep the index and add a visibility check before the click. That fixes the vacuous pass only while the balloon really is child 1. A cleaner way is already in the test. The title view is found by id, and the balloon is whichever ancestor of that title is a direct child of the map. So I walk up from the title through getParent until the parent is the map itself, and I treat the last view reached as the balloon. This needs no index and no guess about the balloon's class or layout, and it follows the library if the balloon view is created again later.

The walk needs guards, because it runs in a test and should fail with a clear message. If no title exists at all, no balloon was ever inflated, so I check the title with assertNotNull, which means a new static import. On the way up, every parent must be a View. If the chain ever leaves the views or ends in null before reaching the map, the title is not inside the map, and assertTrue fails with that message. ViewParent is needed for the loop variable, so it joins the imports. Comparing a ViewParent with the MapView by reference compiles, because a MapView is a ViewGroup and therefore a ViewParent.

With the balloon found this way, the test can check both states it claims. The balloon is VISIBLE right after the tap, and the very same view object is GONE after the close. I also check that this view is still a child of the map, since closing should hide the balloon rather than take it out. I check that the map still carries its six balloon overlays, the five points plus the current-location marker that loadedMap waited for. That confirms the close hid one view and left the data alone.

The tap itself moves into a small helper, because a second test needs it too. The current code calls MotionEvent.obtain inline and never recycles the events. The helper keeps the same down time, the same 50 ms gap, the same 5 px lift and the same metaState of 0. It differs only in holding the two events in locals and recycling them after dispatch. The comment about the tap moves onto the helper, and it gains the reason for the lift: the marker is drawn above its point.

The second case is a closed balloon opening again. A close handler that hides the view for good, or that drops the overlay's idea of which item is focused, would still pass the first test. So the new test taps R, closes the balloon, and checks it is GONE. It then taps R again and checks that the balloon found from the title is VISIBLE and shows "R" and the same snippet. The balloon is looked up again after the second tap, so the test passes whether the library reuses the view or builds a new one.

One edge case needs care. Both taps take their times from SystemClock.uptimeMillis(), and under Robolectric that clock does not move by itself. Two taps at the same instant and the same spot could look like a double tap to the map's gesture handling, and that would zoom instead of reopening the balloon. To keep the second tap a plain single tap, the clock moves on by a second between the two with SystemClock.sleep, which Robolectric advances instead of blocking. A comment explains this, so nobody later removes it as a stray delay.

Some things stay as they are. The coordinates of R, the expected title and snippet, and loadedMap's wait for six zone lines and six balloon overlays are unchanged. No other test is touched. The tap helper is static like waitFor and count, because it needs nothing from the instance, and so is the balloon lookup.

An example shows the difference. Suppose the close click does nothing and the balloon lives at index 2, while index 1 holds some view that is already hidden. Today the last assertion reads getChildAt(1), finds GONE and passes. With the new lookup, the walk from balloon_item_title ends at the child at index 2. The check before the click sees VISIBLE, the check after it sees VISIBLE again, and the test fails on the expected GONE.

In the ordinary case, where the balloon really is child 1 and the close works, both versions pass. The new version has also shown that the balloon was VISIBLE after the tap, that it is GONE after the close, and that it is still attached to the map. Then, in the new test, a second tap on the pixel 5 px above R's point shows it again with "R" as its title.

If the tap misses R altogether, the current code stops with a NullPointerException on the getText call after the title lookup. The new code stops the same way in that test, and in the new test with a NullPointerException on the close click, before "no balloon was ever shown" can be reached. The comment about child 1 becomes false and goes away. The comment that explains the tap stays, now on the helper.

@@ -2,6 +2,7 @@
 
 import static lv.welsalix.rigaparking.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -143,6 +145,36 @@
 		assertEquals(zone, pay.getStringExtra("zoneFromMap"));
 	}
 
+	/**
+	 * A down and an up at the same spot 50 ms apart make a tap, placed 5 px above the point's
+	 * pixel so that it lands on the marker drawn above that point.
+	 */
+	private static void tap(MapView map, GeoPoint point) {
+		Point r = map.getProjection().toPixels(point, null);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.x, r.y - 5, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.x, r.y - 5, 0);
+		map.dispatchTouchEvent(down);
+		map.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
+	/**
+	 * The balloon is the child of the map that holds the balloon's title, found by walking up from
+	 * the title instead of trusting its place among the map's children.
+	 */
+	private static View balloon(MapView map) {
+		View title = map.findViewById(R.id.balloon_item_title);
+		assertNotNull("no balloon was ever shown", title);
+		View view = title;
+		for (ViewParent parent = view.getParent(); parent != map; parent = view.getParent()) {
+			assertTrue("the balloon's title is not inside the map", parent instanceof View);
+			view = (View) parent;
+		}
+		return view;
+	}
+
 	@Test
 	public void mapShowsZonesAndPaysInNearestZone() throws InterruptedException {
 		GoogleMapActivity activity = openMap(true);
@@ -171,17 +203,32 @@
 	@Test
 	public void tappingPointShowsItsBalloon() throws InterruptedException {
 		MapView map = loadedMap(openMap(true));
-		Point r = map.getProjection().toPixels(new GeoPoint(56947400, 24106800), null);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same spot 50 ms apart make a tap, placed 5 px above the point's
-		// pixel.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.x, r.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.x, r.y - 5, 0));
+		tap(map, new GeoPoint(56947400, 24106800));
 		assertEquals("R", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
 		assertEquals("1. stunda 4.27 €; katra nākamā 7.11 €", ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		View balloon = balloon(map);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
 		map.findViewById(R.id.close_img_button).performClick();
-		// Child 1 of the map is taken to be the balloon, which is hidden after a close.
-		assertEquals(View.GONE, map.getChildAt(1).getVisibility());
+		// A close only hides the balloon: it stays on the map, and so do the points and the marker.
+		assertEquals(View.GONE, balloon.getVisibility());
+		assertEquals(map, balloon.getParent());
+		assertEquals(6, count(map, CustomBalloonItemizedOverlay.class));
+	}
+
+	@Test
+	public void closedBalloonOpensAgainOnNextTap() throws InterruptedException {
+		MapView map = loadedMap(openMap(true));
+		GeoPoint point = new GeoPoint(56947400, 24106800);
+		tap(map, point);
+		map.findViewById(R.id.close_img_button).performClick();
+		assertEquals(View.GONE, balloon(map).getVisibility());
+		// Two taps at the same instant could count as a double tap, so the clock moves on a second
+		// before the next one.
+		SystemClock.sleep(1000);
+		tap(map, point);
+		assertEquals(View.VISIBLE, balloon(map).getVisibility());
+		assertEquals("R", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals("1. stunda 4.27 €; katra nākamā 7.11 €", ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
 	}
 
 	@Test
